The floating player's page template doubles every percent sign in its CSS so that String.format leaves the one real slot alone. That makes the HTML hard to read and easy to break. The template should read as plain HTML and still produce exactly the same page.

The player page is a single constant that play passes through String.format with the video id. Format treats every % as a directive. So each CSS "100%" in the constant has to be written "100%%", which happens four times. The only real slot is a bare '%s' buried in the script. A comment in play even has to explain that "height:100%%" becomes "height:100%". Anyone who later adds a style such as "width:50%" without doubling it gets an UnknownFormatConversionException or a MissingFormatArgumentException at play time, not a compile error. The idiom fights the content: the template is HTML full of literal percent signs, with one value to insert.

I want a named placeholder token in the constant and a literal String.replace in play. That removes the escaping entirely, and the slot becomes obvious by name. The token goes in its own constant, VIDEO_ID_PLACEHOLDER, and the page string is built by concatenating it in. That keeps the template and the replacement call tied to the same value. It is still a compile-time constant, so field order does not matter.

One edge case decides the exact call. When the id is null, String.format writes the text "null" into the page. String.replace with a null replacement throws a NullPointerException. To keep the current result, I wrap the id in String.valueOf. An id containing characters like % or $ goes in literally under both approaches, because the format argument and the replace argument are both taken verbatim. The comment above the call that explained the %% conversion becomes false, so I rewrite it. The remark about the base URL stays.

For id "abc123", the present code yields "videoId: 'abc123'" and "height:100%" after formatting. The new code yields the identical string, because the constant now holds "height:100%" directly and the token is swapped for "abc123". For a null id, both give "videoId: 'null'". A test could assert that the HTML passed to loadDataWithBaseURL contains the id and no "%%".

@@ -45,12 +45,13 @@
     private static final String EXTRA_MUSIC = "music";
     /**
      * YouTube's IFrame Player API page for one video: it autoplays and calls Player.onEnded when the
-     * video has ended.
-     */
-    private static final String PLAYER_PAGE = "<html style=\"height:100%%\"><body style=\"height:100%%;margin:0\">"
+     * video has ended. play puts the video id in place of VIDEO_ID_PLACEHOLDER.
+     */
+    private static final String VIDEO_ID_PLACEHOLDER = "{videoId}";
+    private static final String PLAYER_PAGE = "<html style=\"height:100%\"><body style=\"height:100%;margin:0\">"
             + "<div id=\"player\"></div><script src=\"https://www.youtube.com/iframe_api\"></script><script>"
-            + "function onYouTubeIframeAPIReady() { new YT.Player('player', { width: '100%%', height: '100%%',"
-            + " videoId: '%s', playerVars: { autoplay: 1 }, events: { onStateChange: function (event) {"
+            + "function onYouTubeIframeAPIReady() { new YT.Player('player', { width: '100%', height: '100%',"
+            + " videoId: '" + VIDEO_ID_PLACEHOLDER + "', playerVars: { autoplay: 1 }, events: { onStateChange: function (event) {"
             + " if (event.data == YT.PlayerState.ENDED) Player.onEnded(); } } }); }</script></body></html>";
 
     private WindowManager mWindowManager;
@@ -116,11 +117,10 @@
     }
 
     private void play(MusicBean musicBean) {
-        // String.format puts the video id in place of %s and turns each %% into one %, so
-        // height:100%% becomes height:100%. The base URL gives the page YouTube's origin instead
-        // of a blank one.
-        mWebView.loadDataWithBaseURL("https://www.youtube.com", String.format(PLAYER_PAGE, musicBean.getVideoId()),
-                "text/html", "utf-8", null);
+        // The video id goes in place of the placeholder; the rest of the page stays as written. The
+        // base URL gives the page YouTube's origin instead of a blank one.
+        String page = PLAYER_PAGE.replace(VIDEO_ID_PLACEHOLDER, String.valueOf(musicBean.getVideoId()));
+        mWebView.loadDataWithBaseURL("https://www.youtube.com", page, "text/html", "utf-8", null);
         // Runs on every load, including automatic next tracks, so each played track adds one
         // history entry.
         DBHelper.saveToHistory(musicBean);
